The delivery booking screen loads its details once, when it is created. Someone who leaves to phone the driver and comes back still sees the old estimated time, and perhaps a driver who has since been replaced. Returning to the screen should fetch the booking again and show only what the latest answer holds, with anything missing from it going back to the layout's own default. A failed reload should keep the details already there, and a late, older answer must never replace a newer one. A rating that is not a number must no longer hide the details after it.

The screen asks for its booking from getIntentData, which onCreate calls as its last step. That is the only moment the lifecycle code here triggers a load, so what the user sees is a snapshot from when the activity was created. For a vehicle number that hardly matters. For an estimated time it matters a great deal, because that value starts going out of date as soon as it arrives.

The natural use of the screen makes this worse. It shows a driver's phone number, and ringing the driver most likely takes the user to the dialer and then back again. Coming back does not create the activity anew in the ordinary case; it only restarts it. If the first answer says "25 min" and the user returns a quarter of an hour later, the present code still says "25 min", even if the server would now answer "10 min".

The lifecycle already has a callback for exactly this moment. onRestart runs when a stopped activity is coming back and does not run on the first start, so a load placed there leaves the first opening with a single request. onResume would be the wrong place: it also runs straight after onCreate, which would double the first request, and it fires after brief interruptions that never hid the screen. A repeating timer would keep the estimate fresher, but it would send traffic for as long as the screen is open, and nothing here suggests what interval the server expects.

NotificationActivity opens this screen with a plain intent, and a launch without an "id" extra makes no request today. I want that to hold after a restart too, so onRestart checks for the same extra before it loads. When the extra is there, bookingId already holds its value from onCreate, so the reload sends the same booking_id as the first request and the parameters keep their form.

Loading twice into the same views exposes something that is harmless with a single load. The listener fills a view only when its field is non-empty, and an empty field leaves the view as it is. On the first load that means the layout default. On a second load it would mean the previous answer. Suppose the first answer names a driver with a number and the second names another driver without one: a bare reload would put the new name beside the old number, which is worse than a stale screen because the two halves disagree.

So each successful answer has to start from the layout's own values. I could add an else branch to every field check, but that spreads the rule over nine places, and any exception halfway through would still leave old values in the views not yet reached. Restoring everything first and then running the existing checks states the rule once. Both happen in the same callback, one directly after the other, so the user should not see the defaults flash by for the text.

To restore the defaults I have to know them. I read them in onCreate, after the binding exists and before the first request goes out, so no answer can have touched them yet. The seven text views go into a map from view to text, and the rating and the profile drawable get a field each. Reading them from the views keeps the layout as the only source; repeating its texts in Java would create a second copy that could drift. On the first load the restore writes back what is already there, so that case looks as it does now.

The phone view needs more than its text. A click listener set for an earlier answer would survive a text reset, and a tap on a seemingly empty view could then dial the former driver. Restoring therefore takes the listener off. Since setOnClickListener makes a view clickable even when it is passed null, I also remember whether the layout had the view clickable and put that back afterwards. For the picture, I clear the pending or finished Glide load before setting the layout drawable, otherwise a slow download of the old driver's photo could land on top of it.

Two loads can also overlap. The user may leave while the first request is still on its way and return before it ends. A simple "request running" flag would skip the second load, but it relies on a callback arriving for every request; if ApiCall ever ends without one, the screen would never reload again. Numbering the requests has no such trap. The first is 1, the second is 2, and shownRequest holds the number whose answer is on screen.

With that, an answer is dropped only when its number is below shownRequest. If request 2 succeeds first, shownRequest becomes 2 and the late answer to request 1 is ignored, whether it is a success or a failure. If request 1 arrives first, it is shown and then replaced by request 2. If request 2 fails while request 1 is still out, shownRequest has not moved, so request 1 can still fill the screen. Simply ignoring everything but the newest request would lose that last case.

Failure keeps its meaning. The else branch still shows the server's message in a snackbar, and because restoring happens only in the success branch, a failed reload leaves the last good details visible. That seems right to me: an estimate that is a little old, together with a message, is more use than an empty screen. A reported success without a booking item is different; the views return to their defaults and the exception is printed by the outer catch.

The rating is the one field whose bad value does damage beyond itself. Today Float.parseFloat on "N/A" throws, and the outer catch swallows it after skipping the reviews, phone, driver name, time and image. With reloading this would hurt more, because those views have just been restored and would go blank after a load that had filled them earlier. I therefore catch NumberFormatException around the rating alone. For "4.5" the stars show four and a half before and after; for "N/A" the stars now stay at the layout's rating and the estimated time still appears.

A few things deserve a check beyond this class. Both requests are handed the same progress view, so when two overlap, the first to finish probably hides it while the other still runs; that is cosmetic and I leave it. I also assume the request only reads the booking, as its use for filling a details screen implies, so that repeating it has no effect on the server.

DeliveryJobsTest already starts this activity with an "id" extra, so it is the natural home for tests. They should pin that the first opening sends one request and a stop followed by a restart sends a second, while a launch without the extra sends none in either case. Beyond that I would pin an answer whose second round lacks a phone number, leaving the default text and no dialing; a failed second round keeping the first details; answers arriving in reverse order; and a rating of "N/A" with a filled estimated time.

@@ -3,16 +3,20 @@
  * time. onCreate binds the layout, sets up the toolbar and then reads the booking id from the
  * launching intent. Only when an "id" extra is present does it post the stored user id and that
  * booking id to the server through ApiCall. The result listener fills each view only for fields
- * that are non-empty, so other views keep their layout defaults, and a failed call shows the
- * returned message in a snackbar.
+ * that are non-empty, so other views show their layout defaults, and a failed call shows the
+ * returned message in a snackbar. Coming back to the screen, for example from the dialer, requests
+ * the booking again; each new answer replaces the previous one as a whole, and a failed reload
+ * leaves the details already on screen.
  */
 package com.app.wantlist.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeliveryServiceBookingActivity extends AppCompatActivity {
     private String TAG = "DeliveryServiceBookingActivity";
@@ -41,6 +46,19 @@
      * request parameter.
      */
     private String bookingId = "", serviceName = "";
+    /**
+     * What the layout itself shows in the views that a booking fills. Read once before the first
+     * request and put back before each answer is shown.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new LinkedHashMap<>();
+    private float layoutRating;
+    private Drawable layoutImage;
+    private boolean layoutPhoneClickable;
+    /**
+     * Requests are numbered from 1. shownRequest is the number of the request whose answer is on
+     * screen, or 0 while there is none.
+     */
+    private int lastRequest = 0, shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,19 @@
         mContext = DeliveryServiceBookingActivity.this;
 
         setUpToolBar();
+        // The layout values must be read before the first answer can overwrite them.
+        rememberLayoutValues();
         getIntentData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first start, so
+        // opening the screen still makes a single request.
+        if (getIntent().hasExtra("id")) {
+            getDeliveryServiceDetail();
+        }
     }
 
     private void setUpToolBar() {
@@ -76,7 +106,42 @@
         }
     }
 
+    private void rememberLayoutValues() {
+        TextView[] textViews = {
+                binding.tvVehicleNumber,
+                binding.tvVehicleType,
+                binding.tvVehicleName,
+                binding.tvRating,
+                binding.tvPhone,
+                binding.tvDriverName,
+                binding.tvEstimatedTime
+        };
+        for (TextView textView : textViews) {
+            layoutTexts.put(textView, textView.getText());
+        }
+        layoutRating = binding.rbRating.getRating();
+        layoutImage = binding.ivProfile.getDrawable();
+        layoutPhoneClickable = binding.tvPhone.isClickable();
+    }
+
+    private void restoreLayoutValues() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        binding.rbRating.setRating(layoutRating);
+
+        // Without this a tap could still dial the driver of an earlier answer. Setting a listener,
+        // even null, makes the view clickable, so that state is put back afterwards.
+        binding.tvPhone.setOnClickListener(null);
+        binding.tvPhone.setClickable(layoutPhoneClickable);
+
+        // A load that is still running is cancelled, so an old image cannot arrive later.
+        Glide.with(mContext).clear(binding.ivProfile);
+        binding.ivProfile.setImageDrawable(layoutImage);
+    }
+
     private void getDeliveryServiceDetail() {
+        final int request = ++lastRequest;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The int from preferences becomes a string by concatenation, so a stored 42 is sent as
         // "42"; bookingId is concatenated the same way.
@@ -93,15 +158,25 @@
                 new ApiCall.OnResultListener() {
                     @Override
                     public void onResult(boolean status, Object obj) {
-                        // Any exception here, such as a failed cast or an unparseable rating, is
-                        // only printed, and every view not yet filled stays as it was.
+                        // Requests can overlap when the user leaves and returns quickly; an answer
+                        // older than the one on screen is dropped.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        // Any exception here, such as a failed cast, is only printed, and every
+                        // view not yet filled stays as it was at that point.
                         try {
                             if (status) {
                                 DeliveryRequestDetailModel deliveryServiceDetailModel = (DeliveryRequestDetailModel) obj;
                                 DeliveryRequestDataItem deliveryServiceDataItem = deliveryServiceDetailModel.getDeliveryRequestDataItem();
 
+                                // Starting from the layout values keeps details of an earlier
+                                // answer from mixing with this one.
+                                shownRequest = request;
+                                restoreLayoutValues();
+
                                 // Each field is checked on its own, so one missing value leaves
-                                // just that view unchanged instead of blanking it.
+                                // just that view at its layout default instead of blanking it.
                                 if (!Validator.isEmpty(deliveryServiceDataItem.getVehicleNumber())) {
                                     binding.tvVehicleNumber.setText(deliveryServiceDataItem.getVehicleNumber());
                                 }
@@ -113,9 +188,13 @@
                                 }
                                 if (!Validator.isEmpty(deliveryServiceDataItem.getAverageRating())) {
                                     // The rating arrives as text, so "4.5" gives four and a half
-                                    // stars; a non-numeric value throws and jumps to the catch,
-                                    // skipping reviews, phone, driver name, time and image.
-                                    binding.rbRating.setRating(Float.parseFloat(deliveryServiceDataItem.getAverageRating()));
+                                    // stars; a non-numeric value is printed and leaves only the
+                                    // stars at their layout default.
+                                    try {
+                                        binding.rbRating.setRating(Float.parseFloat(deliveryServiceDataItem.getAverageRating()));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 if (!Validator.isEmpty(deliveryServiceDataItem.getTotalReviews())) {
                                     // A total of "12" is shown as "(12)".
@@ -149,7 +228,7 @@
                                 }
                             } else {
                                 // On failure the result is cast to CommonModel to read the
-                                // server's message.
+                                // server's message; details from an earlier answer stay visible.
                                 CommonModel falseModel = (CommonModel) obj;
                                 SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, falseModel.getMessage());
                             }
